A history type search can be given conditions on descripcion, porConsulta and porVenta, but once one of them has been set up it stays for the life of the object. Code that keeps a search around and refines it, such as a screen where the user clears a filter, has to build a new search and reapply everything else. Callers should be able to drop any one of these three conditions, or all three together, and get back to "no filter" on that property. Paging, id conditions and existing behaviour must stay as they are.

The three optional conditions in this criterion only move in one direction. Each field starts as null, and the comment above them says null means no filter on that property. The matching Inicializado getter replaces null with a real criterion on first use, and nothing offered to callers turns it back. The fields are private, so a caller who wants "no filter on descripcion" again has no way to ask for it on the same object.

That matters because asking for a condition is also what creates it. A caller who calls getPorVentaInicializado and then decides not to restrict by sale has already left a boolean criterion behind. I have not confirmed how the query side treats a criterion that exists but carries no comparison, so that still has to be checked. Whatever the answer, the class's own convention for "not filtered" is null, and callers should be able to reach that state again.

Reuse of one instance is a realistic situation. The comment-history criterion has its own getTipoDeHistorialDeContactosInicializado, which assigns a new instance of this class to a field, so a nested type criterion probably lives as long as the search that owns it. Swapping it for a fresh one is probably awkward from outside, which makes clearing conditions in place the useful operation.

I add one method per condition, quitarDescripcion, quitarPorConsulta and quitarPorVenta, each setting its field to null. A fourth, quitarCondicionesOpcionales, calls those three for the case where a form is reset. Going through the individual methods keeps a single place per condition that knows how to drop it. The names stay in Spanish and follow the tiene and Inicializado pattern of naming the property, so they are easy to find beside the getters they undo.

The obvious alternative is plain setters that accept null. I decide against them because they would also accept any CriterioPuntualDeBusqueda, including a string criterion placed in porVenta or one built for another property name. Today the class itself pairs each field with its type and name, for example CriterioPuntualDeBusquedaDeBoolean with "porVenta", and that guarantee is worth keeping. A removal method gives callers the missing step without opening that door.

Take a caller that calls getDescripcionInicializado and adds a comparison to the result. Under the present lines, getDescripcion returns that criterion from then on, and another call to getDescripcionInicializado returns the same instance, because the null test no longer holds. With the new method, calling quitarDescripcion makes getDescripcion return null. A later getDescripcionInicializado finds null again and builds a new CriterioPuntualDeBusquedaDeString named "descripcion", which does not carry the earlier comparison.

A second example is a criterion with both boolean conditions initialized. Calling quitarPorConsulta leaves getPorConsulta null while getPorVenta still returns its existing instance, so the sale filter survives. Calling quitarCondicionesOpcionales instead leaves descripcion, porConsulta and porVenta all null. It touches only those three fields, so the inherited paging and id conditions are not affected, and its comment says so, since a reader might otherwise expect a complete reset.

There are two edge cases. Dropping a condition that was never set assigns null to null, so it is harmless and needs no check first. The other is a reference kept from before: a caller that stored the object returned by getDescripcionInicializado and keeps adding to it after the removal is working on something the search no longer holds. Emptying the criterion in place would avoid that, but it would leave the field non-null and so still count as a condition. I accept the detachment and state it in the comment on quitarDescripcion.

Several existing comments become incomplete or false with this. The class header says a condition is null until its getter creates it, the field comment describes null without saying it can return, and the comment on getDescripcionInicializado promises the same instance on every later call. The one on getDescripcion says null means the condition was never initialized. All four need to mention removal. The getter bodies do not change, so code that never drops anything sees the same instances and the same nulls as now.

A test should initialize all three conditions, drop one, and check that only that getter returns null while the other two return the same instances as before. It should then initialize the dropped one again and check that the new object is not the old one. A further case should drop all three on a criterion built from an id and confirm that its id condition is still there. Calling the removals on an untouched criterion should simply leave the three getters returning null.

@@ -3,8 +3,9 @@
  * three optional conditions. These are a string condition on descripcion and boolean conditions on
  * porConsulta and porVenta. All constructors end in the two-argument form that calls the
  * superclass, and the id-taking ones then add equality conditions. Each optional condition is null
- * until its Inicializado getter creates it, which is what the tiene methods report. The
- * comment-history criterion creates instances through the boolean constructor with false.
+ * until its Inicializado getter creates it, and again once its quitar method drops it, which is
+ * what the tiene methods report. The comment-history criterion creates instances through the
+ * boolean constructor with false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historial;
 
@@ -19,7 +20,8 @@
 		CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null means no filter on that property; the plain getters below return it as is.
+	 * Null means no filter on that property; the plain getters below return it as is, and the
+	 * quitar methods set it back to null.
 	 */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioPuntualDeBusqueda porConsulta = null;
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Creates a string criterion named descripcion once and returns that same instance on every
-	 * later call.
+	 * Creates a string criterion named descripcion on first use and returns that same instance on
+	 * every later call, until quitarDescripcion drops it; the call after that creates a new one.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
@@ -130,6 +132,15 @@
 	}
 
 	/**
+	 * Drops the condition on descripcion, so the search no longer filters by it. A criterion
+	 * obtained earlier is detached: changes made to it afterwards have no effect on this search.
+	 * Does nothing when there is no such condition.
+	 */
+	public void quitarDescripcion() {
+		this.descripcion = null;
+	}
+
+	/**
 	 * porConsulta and porVenta use the boolean criterion type, while descripcion uses the string
 	 * one.
 	 */
@@ -141,6 +152,13 @@
 		return this.porConsulta;
 	}
 
+	/**
+	 * Drops the condition on porConsulta, in the same way as quitarDescripcion.
+	 */
+	public void quitarPorConsulta() {
+		this.porConsulta = null;
+	}
+
 	public CriterioPuntualDeBusqueda getPorVentaInicializado() {
 		if (this.porVenta == null) {
 			this.porVenta = new CriterioPuntualDeBusquedaDeBoolean("porVenta");
@@ -149,8 +167,25 @@
 	}
 
 	/**
-	 * Returns null when descripcion was never initialized; to add a condition, callers use
-	 * getDescripcionInicializado instead.
+	 * Drops the condition on porVenta, in the same way as quitarDescripcion.
+	 */
+	public void quitarPorVenta() {
+		this.porVenta = null;
+	}
+
+	/**
+	 * Drops the conditions on descripcion, porConsulta and porVenta together. The inherited paging
+	 * and id conditions are kept.
+	 */
+	public void quitarCondicionesOpcionales() {
+		this.quitarDescripcion();
+		this.quitarPorConsulta();
+		this.quitarPorVenta();
+	}
+
+	/**
+	 * Returns null when descripcion was never initialized or has been dropped; to add a condition,
+	 * callers use getDescripcionInicializado instead.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return descripcion;
